If the stored event cache ever holds text that is not a JSON array, every later failed post is silently dropped and never cached again. Removals also fail with only a bare parser message. The cache should recover from unreadable content so new failures are kept for retry. Cache errors should say which operation failed and what happened to the event.

Today `save` reads the whole cache string and parses it as a `JSONArray` inside one `try` that also covers stamping and writing. If the stored text is present but not an array, for example `{}` or a truncated write, the constructor throws `JSONException`. The catch logs only `e.getMessage()` and returns. The event is lost, and the bad text stays in place. So every later failed post hits the same exception and is lost too. One corrupt write permanently disables offline caching. `remove` has the same bare catch, so its log line does not say whether the parse, the lookup or anything else failed. It also says nothing when the posted cached event is missing from the cache.

I want `save` to treat unreadable stored text as unrecoverable and start over. The text cannot be parsed, so nothing in it can be retried. The uploader probably cannot use it either. Wrapping just the parse in its own try lets me log that the old content is being discarded, with its length, and continue with a fresh array. The outer catch stays for the remaining `JSONException` from `json.put`. Its message now says the event was not cached, so a dropped event is still reported.

I considered having `remove` reset a corrupt cache as well. I keep it read-only on failure instead. A removal has nothing of its own to store, and the next `save` repairs the cache anyway. For `remove`, I split the parse into its own try that logs "nothing removed" and returns without writing. I also track whether a match was found. If the serialized event is not in the cache, `remove` logs an error and still writes the array back, as the existing comment says. The outer catch gets a `remove:` prefix. The stored format, the matching rule and the write-back behaviour do not change.

Consider a cache holding `{}` and a fresh event `{"a":1}` that fails to post. Today the parse throws, a bare message is logged, and the cache stays `{}`. With the new lines, an error saying the cache is not a JSON array and that 2 chars are discarded is logged. The cache then becomes a one-element array holding the event with its `saveTime`, and the uploader is started if its running flag is false, because the catch is no longer reached. Now take a cached event whose post succeeds while the cache is `[]`. Today `[]` is written back silently. Now the same `[]` is written back, and an error notes that the event was not found.

A test should pin three things. First, a corrupt cache followed by a failed fresh post leaves a one-element array containing the event. Second, `remove` on a corrupt cache leaves the stored text untouched. Third, `remove` of an event that is not in the cache leaves the content unchanged. I also have to fix the comment in `save` that currently promises the event is dropped when the stored text is not an array.

@@ -106,9 +106,21 @@
         try {
             synchronized (localCache) {
                 String rawString = localCache.get();
-                // An empty or missing cache starts a new array; stored text that is not a JSON
-                // array throws JSONException, and this event is then dropped unsaved.
-                JSONArray items = TextUtils.isEmpty(rawString) ? new JSONArray() : new JSONArray(rawString);
+                // An empty or missing cache starts a new array. Stored text that is not a JSON
+                // array can never be read back, so it is logged and replaced by a new array
+                // holding this event instead of making this and every later save fail too.
+                JSONArray items;
+                if (TextUtils.isEmpty(rawString)) {
+                    items = new JSONArray();
+                } else {
+                    try {
+                        items = new JSONArray(rawString);
+                    } catch (JSONException e) {
+                        Logger.logError("save: cache is not a JSON array, discarding "
+                                + rawString.length() + " chars: " + e.getMessage());
+                        items = new JSONArray();
+                    }
+                }
                 // The caller's object itself is stamped, so the copy stored in the cache carries
                 // saveTime and is treated as cached when it is posted again.
                 json.put("saveTime", System.currentTimeMillis());
@@ -116,7 +128,7 @@
                 localCache.put(items.toString());
             }
         } catch (JSONException e) {
-            Logger.logError(e.getMessage());
+            Logger.logError("save: event not cached: " + e.getMessage());
             return;
         }
         EventCacheUploader uploader = EventCacheUploader.getInstance(context);
@@ -136,21 +148,33 @@
                 if (TextUtils.isEmpty(rawString)) {
                     return;
                 }
-                JSONArray items = new JSONArray(rawString);
+                JSONArray items;
+                try {
+                    items = new JSONArray(rawString);
+                } catch (JSONException e) {
+                    // Unreadable text is left for the next save to replace; nothing is written.
+                    Logger.logError("remove: cache is not a JSON array, nothing removed: " + e.getMessage());
+                    return;
+                }
+                boolean found = false;
                 for (int i = 0; i < items.length(); i++) {
                     // Items are matched by serialized text, so an item goes only when its string
                     // form, saveTime included, equals the posted object's; only the first equal
                     // item is removed and any duplicates stay.
                     if (items.get(i).toString().equals(json.toString())) {
                         items.remove(i);
+                        found = true;
                         break;
                     }
+                }
+                if (!found) {
+                    Logger.logError("remove: posted event not found in cache");
                 }
                 // Written back even when nothing matched, which leaves the content unchanged.
                 localCache.put(items.toString());
             }
         } catch (JSONException e) {
-            Logger.logError(e.getMessage());
+            Logger.logError("remove: " + e.getMessage());
         }
     }
 }
